The "more business areas" screen can only show the list the launching screen hands it. If that list is missing or empty, the user just sees a blank screen. This happens, for example, when the home statistics have not loaded yet. The screen already has the code to request a city's area statistics, but nothing ever calls it.

Wanted: a launcher that knows the city can pass it along. When no usable list comes with it, the screen loads that city's areas itself and tells the user if loading fails. If the screen closes while a request is still running, the request must stop and not touch the list afterwards. Existing launches must behave exactly as they do now.

Today the screen's whole data path is the intent. `launch` puts the list under "homeAreaStat". `initData` reads it back with `getParcelableArrayListExtra` and wraps whatever it gets, including null, in a `MoreAreaStatAdapter`. Below that sit `getHomeCarBasicStat` and `handleGetHomeCityStatResults`. The first issues a request with a `sellCityId` parameter behind an `SVProgressHUD`. The second builds an adapter from `result.data.Areas`. Nothing calls the first, and the second is called only from the first's success callback.

So when the launcher's list is empty or missing, the screen has no way to recover, although the means to load the data sit a few lines away. The header comment even says there is no network request on the startup path. That is accurate today, and it is exactly the gap.

The cause is simple: the screen never learns which city it is showing. The request needs a city id, and the intent carries none. The first part of the work is therefore to let a launcher pass a city id. The home fragment calls `launch(context, areaStatList)`, so that two-argument form must keep compiling and keep its behaviour. I keep it and have it delegate to a new three-argument `launch` with a null city id. The three-argument form puts the list under the same "homeAreaStat" key and the city id under a second key.

The old comment on `launch` warned that the key string is written in one place and read in another, and that both must change together. I replace the literal with private constants for both keys, so the comment's concern disappears. The key value itself stays "homeAreaStat". The city id key is only an intent extra between two of our own screens, so no server or stored format depends on it.

In `initData` the rule becomes this: load from the network only when there is nothing usable to show and there is something to load from. That means the list is null or empty and the city id is non-empty according to `TextUtils.isEmpty`. In every other case the list goes to the adapter exactly as before, null included, so I do not quietly change what today's callers get.

I considered always refreshing from the network when a city id is present, or refreshing on top of a shown list. I rejected both. The launcher's data is fresh enough and already in hand. A second request on every open would cost a HUD flash and traffic for nothing, and the screen's design is clearly "show what the launcher knows".

Building an adapter and setting it on `lvMoreArea` now happens in three spots: the intent path, the success path and the failure path. I pull that into one small `showAreaStats(List<HomeStatVo.AreaStat>)`. It takes a `List` because `handleGetHomeCityStatResults` already passes a `List<HomeStatVo.AreaStat>` to the adapter's constructor, so the constructor accepts a `List`. The `ArrayList` from the intent fits the same parameter.

The success handler currently does nothing when `rcode` is not "1" or the result is null. It also dereferences `result.data` without checking it. Now that the handler runs on the startup path, a silent no-op leaves the user staring at an empty screen with no explanation. I extend the condition to require `result.data != null` and route every other case to a failure helper. The error callback of the subscription calls the same helper after it dismisses the HUD and logs as it does now.

The failure helper shows a short `Toast` saying the area data failed to load. It then sets an adapter over an empty `ArrayList`, so the list view has a defined, empty state rather than no adapter at all. `Toast` is plain Android, and `ArrayList` is already imported. I do not add a retry button or an empty-state view, because I would have to invent layout ids the screen's layout probably does not have.

Lifecycle is the other half. The request runs on `Schedulers.io()` and delivers on the main thread. If the user backs out while it is in flight, the callback still runs. It would dismiss a HUD on a dead window and set an adapter on a destroyed activity's list view.

`subscribe(Action1, Action1)` in this RxJava returns a `Subscription`, so I keep it in a private field. A new `onDestroy` override unsubscribes it if it is still active and then calls `super.onDestroy()`. The field is private and not annotated, so the ButterKnife binder classes generated for this activity are unaffected. Unsubscribing means `loading.dismiss()` never runs for a cancelled request. The HUD is attached to this activity's window, so it probably goes away with the activity, and I leave it local.

Some edge cases. An empty list with a city id loads. A null list with a city id loads. A non-empty list with a city id shows the list and does not load. An empty list without a city id shows the empty list as today. A null list without a city id hands null to the adapter as today, and I state that in the rewritten comment inside `initData`.

A successful response whose `Areas` is null passes that null to the adapter. That mirrors how a null intent list is treated and keeps the success handler's current shape. An empty city id counts as missing, so no request goes out with an empty `sellCityId`. The request still uses `createTestUCService()`, exactly as the method does today. Changing which service backs it is a separate question.

Two examples. The home fragment launches with three areas and no city id. Today that shows three rows and makes no request, and it will do the same afterwards, because the city id is null and the list is non-empty. A launcher calls the new form with an empty list and city id "110100". Today the screen would show an empty list and never request anything, because the city id never reaches it. Afterwards `initData` sees the empty list and non-empty id, shows the "请稍后..." HUD, and requests with `sellCityId` set to "110100". On an `rcode` of "1" it shows the returned `Areas`; otherwise it toasts and shows an empty list.

The header comment has to change, since its claim about no startup request stops being true. I rewrite it to describe both paths and the cancellation. Besides that comment, the changes are the two Android imports and `rx.Subscription`, the constants and field, and the split `launch`. They also cover `initData` and its helper, capturing the subscription, the error callback, the reworked result handler with its failure helper, and `onDestroy`.

A test should check three things. The two-argument `launch` produces an intent with the list extra and a null city id extra, and the screen shows the list without any service call. An empty list plus a city id triggers exactly one request carrying that id. A response with `rcode` other than "1", or with null `data`, leaves an empty adapter rather than none. A lifecycle test should finish the activity before the observable emits and confirm the adapter is never set afterwards.

@@ -1,14 +1,18 @@
 /*
- * Shows the list of business areas ("商圈") that the launching screen already holds. The launcher
- * puts the area statistics into the intent as a parcelable list. On setup, that list is read back
- * and handed directly to a MoreAreaStatAdapter for the list view, with no network request on the
- * startup path. Umeng analytics is told about each resume and pause.
+ * Shows the list of business areas ("商圈") for a city. The launcher usually puts the area
+ * statistics it already holds into the intent as a parcelable list, and that list is handed
+ * directly to a MoreAreaStatAdapter for the list view. When the list is absent or empty and the
+ * launcher also passed a city id, the screen requests the statistics for that city itself, behind
+ * a progress HUD, and cancels the request if it is destroyed first. Umeng analytics is told about
+ * each resume and pause.
  */
 package com.selraren.usedcar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,16 +40,31 @@
 
 public class MoreAreaActivity extends BaseActivity {
 
+    private static final String EXTRA_AREA_STAT = "homeAreaStat";
+    private static final String EXTRA_CITY_ID = "sellCityId";
+
     @BindView(R.id.lv_more_area)
     ListView lvMoreArea;
 
+    private Subscription areaStatSubscription;
+
     /**
-     * The list travels as a parcelable extra under "homeAreaStat", and initData reads it back
-     * under the same key, so both must change together.
+     * Opens the screen with the area statistics the launcher already holds. Without a city id the
+     * screen cannot load anything itself, so an absent or empty list is shown as it is.
      */
     public static void launch(Activity activity, ArrayList<HomeStatVo.AreaStat> areaStatList) {
+        launch(activity, areaStatList, null);
+    }
+
+    /**
+     * Opens the screen for the given city. If areaStatList is null or empty, the screen requests
+     * the statistics of cityId itself instead of showing an empty list. Both values travel as
+     * extras under EXTRA_AREA_STAT and EXTRA_CITY_ID, which initData reads back.
+     */
+    public static void launch(Activity activity, ArrayList<HomeStatVo.AreaStat> areaStatList, String cityId) {
         Intent intent = new Intent(activity, MoreAreaActivity.class);
-        intent.putParcelableArrayListExtra("homeAreaStat", areaStatList);
+        intent.putParcelableArrayListExtra(EXTRA_AREA_STAT, areaStatList);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
         activity.startActivity(intent);
     }
 
@@ -71,9 +91,18 @@
     }
 
     private void initData() {
-        // If the extra is absent, this yields null, and the adapter is still created with that
-        // null list.
-        ArrayList<HomeStatVo.AreaStat> areaStatList = getIntent().getParcelableArrayListExtra("homeAreaStat");
+        // The launcher's list is shown as it is when it has entries, or when there is no city id to
+        // load from; only then may it be null, and the adapter is still created with that null list.
+        ArrayList<HomeStatVo.AreaStat> areaStatList = getIntent().getParcelableArrayListExtra(EXTRA_AREA_STAT);
+        String cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        if ((areaStatList == null || areaStatList.isEmpty()) && !TextUtils.isEmpty(cityId)) {
+            getHomeCarBasicStat(cityId);
+        } else {
+            showAreaStats(areaStatList);
+        }
+    }
+
+    private void showAreaStats(List<HomeStatVo.AreaStat> areaStatList) {
         MoreAreaStatAdapter adapter = new MoreAreaStatAdapter(areaStatList);
         lvMoreArea.setAdapter(adapter);
     }
@@ -87,7 +116,7 @@
         loading.showWithStatus("请稍后...");
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("sellCityId", cityId);
-        UCService.createTestUCService().getHomeCarBasicStat(reqMap)
+        areaStatSubscription = UCService.createTestUCService().getHomeCarBasicStat(reqMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HomeStatVo>() {
@@ -101,16 +130,22 @@
                     public void call(Throwable throwable) {
                         loading.dismiss();
                         MyLog.d("get home city stat error >>> " + throwable.getMessage());
+                        showAreaStatError();
                     }
                 });
     }
 
     private void handleGetHomeCityStatResults(HomeStatVo result) {
-        if (result != null && "1".equals(result.rcode)) {
-            List<HomeStatVo.AreaStat> areaStatList = result.data.Areas;
-            MoreAreaStatAdapter adapter = new MoreAreaStatAdapter(areaStatList);
-            lvMoreArea.setAdapter(adapter);
+        if (result != null && "1".equals(result.rcode) && result.data != null) {
+            showAreaStats(result.data.Areas);
+        } else {
+            showAreaStatError();
         }
+    }
+
+    private void showAreaStatError() {
+        Toast.makeText(this, "商圈数据加载失败", Toast.LENGTH_SHORT).show();
+        showAreaStats(new ArrayList<HomeStatVo.AreaStat>());
     }
 
     @Override
@@ -125,4 +160,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not touch the list view of a destroyed screen.
+        if (areaStatSubscription != null && !areaStatSubscription.isUnsubscribed()) {
+            areaStatSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
